The document interface cannot say directly whether every signature field in a PDF is signed. Callers must fetch the signed and unsigned field lists and compare them themselves. A validator should be able to ask for this in one call, with the same answer everywhere.

The interface offers isSigned, isSigned(String), getSignedSignatureFields and getUnsignedSignatureFields. None of them answers "is the document completely signed?". isSigned only says that some signature exists, so a form with one signed field and one empty field still reads as signed. To get the full answer, a validator has to call both list getters and combine their sizes. Each caller that does this can pick a slightly different rule, for example on how it treats a document with no signature fields at all.

I want to put the rule in the interface itself, as a default method built only on the two existing list getters. An abstract method would force the iText adapter class to implement it. A default method lets that class stay as it is and keeps every current caller compiling. This does assume the build targets Java 8 or later, which probably holds but still has to be checked. I am not reusing isSigned inside the rule. The signed-field list already carries that information, and mixing the two getters could give contradictory results if an implementation disagrees with itself.

The rule is: at least one signed field and no unsigned field. With signed [Sig1] and unsigned [], the answer is true. With signed [Sig1] and unsigned [Sig2], it is false. With both lists empty, it is false, because a document with no signatures should not count as fully signed. The getters return raw List and their null behaviour is not specified, so a null list counts as empty rather than throwing. The Javadoc says so. Today none of these cases has a single answer, because the caller decides.

The header comment lists what the interface offers, so it gets a sentence about this query. Nothing else changes: the lists, the isSigned methods and getActions keep their current behaviour. A test should pin down the three cases above, plus a null unsigned list alongside a non-empty signed list, which should give true.

@@ -1,7 +1,9 @@
 /*
  * A full read interface over a loaded PDF. It adds loading, signatures, encryption, metadata,
  * permissions, content and structure queries to the narrower IDocumentForValidationModules view. A
- * document loads from bytes, a stream or a file, each with an optional password. Most collections
+ * document loads from bytes, a stream or a file, each with an optional password. It also answers
+ * whether every signature field is signed, without the caller comparing the signed and unsigned
+ * field lists. Most collections
  * come back as raw List, Hashtable, Set or SortedSet, so callers cast the elements themselves. For
  * example, the font counters cast each element to FontInfo, so a getFonts set passed to them must
  * hold FontInfo.
@@ -50,6 +52,19 @@
 
     public List getSignedSignatureFields();
     public List getUnsignedSignatureFields();
+
+    /**
+     * Tells whether the document has at least one signed signature field and no unsigned one, so
+     * every signature field carries a signature. A document without signature fields is not fully
+     * signed. A null list from either getter counts as empty.
+     */
+    public default boolean isFullySigned() {
+        List signed = getSignedSignatureFields();
+        List unsigned = getUnsignedSignatureFields();
+        boolean hasSigned = signed != null && !signed.isEmpty();
+        boolean hasUnsigned = unsigned != null && !unsigned.isEmpty();
+        return hasSigned && !hasUnsigned;
+    }
 
     public String getVersion();
     public int getEncryptionLength();
